An entry with an empty or whitespace-only byline still gets a byline text under its headline, which leaves a blank strip in the column. When there is no byline to show, the headline should stand alone. Entries with a real byline must look as they do now.

The column makes two text calls, one for the headline and one for the byline, and the second runs whatever `byline` contains. Text layout gives an empty string the height of one line, so an entry without an author or date ends up with a gap below its headline in the byline style's line height. The cause is simply that nothing looks at the content of `byline` before the call.

I decide on the content itself rather than on a new switch. A switch would make every caller work out the same thing, and I see no reason to want an empty line there. I use `kotlin.text.StringsKt.isBlank` so that a byline of only spaces counts as absent too, since it looks just as empty on screen. The headline stays unconditional: it is the main content of the column, and leaving it out is a different question.

Because the call becomes conditional, it needs its own replaceable group. The group opens and closes on every pass and only its content varies, so the composer can drop or insert the byline when the value changes between recompositions. Opening the group inside the condition would leave the structure dependent on the value, which is what I want to avoid. The new pair has to close before the existing closing calls, so that their order still matches what was opened. The description at the top should also mention the omission, as it currently promises a byline in every case.

With `byline` as "" or "   ", the present code passes that string to `ComposeInterop.text`; afterwards the group is empty and only the headline is emitted. With "Monday", the call happens with the same style, flag shifts and 65534 mask as today. A test should pin down both blank forms and a normal byline, and should also move one composition from "" to "Monday" and back, checking that the byline appears and disappears while the headline remains.

@@ -1,5 +1,7 @@
 /*
  * Shows a headline above a byline in a Compose column, each as a text call with its own style.
+ * A byline that is empty or only whitespace is left out, and the headline then stands alone in
+ * the column.
  * When changed1 bit 4 or 8 is set, the headline style falls back to the Material 3 headlineMedium
  * typography and the byline style to labelMedium. Change flags for the four parameters decide
  * whether the column is emitted or skipped. A restart lambda re-enters the function with the
@@ -139,9 +141,16 @@
             // supplied. The headline slot is already at mask 14, and headlineStyle's 896 << 12
             // lands at 0x380000.
             ComposeInterop.text(headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyleValue, $composer, flags & 14, flags << 12 & 0x380000, 65534);
-            // The byline slot (112) shifts down three bits into mask 14, and bylineStyle's 7168
-            // shifts up nine bits to 0x380000.
-            ComposeInterop.text(byline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bylineStyleValue, $composer, flags >> 3 & 14, flags << 9 & 0x380000, 65534);
+            // A blank byline emits no text, so no empty line is kept below the headline. The group
+            // is opened on every pass, whether or not it has content, so that the composer can
+            // insert or remove the text when byline changes.
+            $composer.startReplaceableGroup(1602167041);
+            if (!kotlin.text.StringsKt.isBlank(byline)) {
+                // The byline slot (112) shifts down three bits into mask 14, and bylineStyle's
+                // 7168 shifts up nine bits to 0x380000.
+                ComposeInterop.text(byline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bylineStyleValue, $composer, flags >> 3 & 14, flags << 9 & 0x380000, 65534);
+            }
+            $composer.endReplaceableGroup();
             // Closes the inner group, the node and then the two outer replaceable groups, the
             // reverse of their opening order. The composer relies on each open being matched.
             $composer.endReplaceableGroup();
